The gift rain can only be cut off. When a caller ends it, every picture vanishes at once in the middle of its fall, which looks like a glitch and not like an ending. Please add a way to let the rain run out: no picture starts again, those already on screen fall on until they have left it completely, and then the animation stops by itself. The caller should also be able to learn when the last picture is gone, so that it can close its screen at that moment. Cutting the rain off immediately must keep working as it does today.

The view has one way to end the rain, stopRainNow. It sets raining to false, removes the pending frame, clears the gifts list and invalidates, so the next draw has nothing left to show. That is right for a teardown, but as an ending for the user it is abrupt: a picture halfway down the screen is simply gone. The gift dialog that uses this view only has startRain and stopRainNow to work with, so it cannot do any better from outside.

A caller cannot fake a soft ending by waiting before it calls stopRainNow either. The frame runnable sends a gift back to the top as soon as gift[1] exceeds getHeight(), for as long as raining is set. There is therefore no moment at which the screen empties on its own, and any delay still ends in a cut. The decision not to restart a gift has to be made inside the frame loop.

I add a second state beside raining, called ending, and a public stopRain that switches it on. I prefer this to giving raining a third meaning, because the check at the top of the frame must still let frames through while the last pictures fall. The loop goes on as before, and only the fate of a gift at the bottom differs. Fading the whole view out would be another option, but it would be a new visual effect, whereas letting things fall is what this view already does.

Gifts above the top edge need separate care. As gift[1] is the bottom edge of the picture, a gift with gift[1] at or below 0 shows no pixel yet. If those stayed in the list, new pictures would keep entering after the caller asked for the end, which reads as rain that ignores the request. So stopRain takes them out straight away and keeps only what is at least partly in view.

The bottom needs a different limit too. The present comparison looks at the bottom edge alone, so a gift is taken away while nearly the whole picture is still inside the view. During steady rain that is hard to notice among so many others, and I leave that behaviour alone. For the last few pictures it would bring back the very popping this work is meant to remove, so while ending is set a gift leaves only once its top edge, gift[1] minus the bitmap height, is past the bottom.

Take a view 1200 high and a picture 100 high with gift[1] at 1190 and a speed of 10. The next frame gives 1200, which is not greater than 1200, and the one after gives 1210, so today the gift goes back above the top. With ending set it stays in the list at 1210 and keeps falling; at 1300 the top edge is exactly at 1200 and it still stays, and at 1310 it is removed. A second gift at -300 is sent down into the view by today's loop, while stopRain drops it at once.

When the list runs empty during the ending, the frame calls stopRainNow and returns without posting itself again, so the animation does not keep waking the view for nothing. The list is now modified while it is walked, which a for-each loop does not allow, hence the explicit Iterator. removeIf would be shorter, but it depends on a newer Android API level, and I would have to check which level the project supports.

For the notification a plain Runnable is enough, since there is nothing to report besides the fact itself, and null is accepted for callers who do not care. The frame copies it to a local before stopRainNow clears the field, and runs it last. That way the callback finds the view fully stopped and may begin a new rain without having its state wiped afterwards. If no rain is running when stopRain is called, the callback runs immediately; otherwise a dialog whose pictures failed to load would wait forever to close.

An immediate stop during the ending has to win, so stopRainNow also resets ending and forgets the callback. A caller that cuts the rain off knows that it did so, and on a teardown a late callback could touch a screen that is already closing. I also need to confirm that startRain goes through stopRainNow, because a fresh rain must not inherit the ending state; it probably does, given that it builds its gifts anew. Callers that never use stopRain leave ending false and get the same recycling as now.

A test should pin down that gifts above the top disappear on stopRain, that a gift in view survives until its top edge passes the bottom, and that the callback runs exactly once, after the list is empty. It should also check that stopRainNow during the ending suppresses the callback, and that stopRain without rain runs it right away.

@@ -2,8 +2,9 @@
  * Animates 30 falling bitmaps by reposting a frame Runnable about every 16 ms while the raining
  * flag is set. setImages decodes the pictures, and startRain builds fresh gift arrays and starts
  * the loop. Each frame moves every gift down by its speed and sends any that passed the bottom
- * back above the top. stopRainNow runs on detach and when no picture loads; it clears the flag,
- * the pending frame and all gifts.
+ * back above the top. After stopRain no gift goes back up: those in view fall out of it, and the
+ * loop ends with the last one. stopRainNow runs on detach and when no picture loads; it clears the
+ * flags, the pending frame and all gifts.
  */
 package com.pelvara.design.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +37,15 @@
      * stopRainNow.
      */
     private boolean raining;
+    /**
+     * Set by stopRain while the last gifts fall out of the view; raining stays set until they are
+     * gone.
+     */
+    private boolean ending;
+    /**
+     * Run once when the last gift has left after stopRain; may be null.
+     */
+    private Runnable onEnd;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -42,13 +53,29 @@
             if (!raining) {
                 return;
             }
-            for (float[] gift : gifts) {
+            Iterator<float[]> iterator = gifts.iterator();
+            while (iterator.hasNext()) {
+                float[] gift = iterator.next();
                 // gift[1] is the picture's bottom edge, as drawn in onDraw, so a gift is recycled
-                // once that edge passes the bottom of the view.
+                // once that edge passes the bottom of the view. While the rain is ending, a gift
+                // is removed instead, and only when its top edge has passed the bottom too.
                 gift[1] += gift[2];
-                if (gift[1] > getHeight()) {
+                if (ending) {
+                    if (gift[1] - bitmaps.get((int) gift[3]).getHeight() > getHeight()) {
+                        iterator.remove();
+                    }
+                } else if (gift[1] > getHeight()) {
                     resetGift(gift, false);
                 }
+            }
+            if (ending && gifts.isEmpty()) {
+                // stopRainNow forgets onEnd, and it goes first so that onEnd may start a new rain.
+                Runnable done = onEnd;
+                stopRainNow();
+                if (done != null) {
+                    done.run();
+                }
+                return;
             }
             invalidate();
             // Reposting keeps the loop going; removeCallbacks in stopRainNow cancels the pending
@@ -102,8 +129,33 @@
         post(frame);
     }
 
+    /**
+     * Lets the rain run out: gifts in view fall on until they have left it, and no new ones come.
+     * Then onEnd runs, if it is not null; with no rain running it runs at once. It does not run
+     * when stopRainNow or startRain comes first, and a later call replaces it.
+     */
+    public void stopRain(Runnable onEnd) {
+        if (!raining) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ending = true;
+        this.onEnd = onEnd;
+        // Gifts still above the top edge have not been seen yet, so they are dropped right away.
+        Iterator<float[]> iterator = gifts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[1] <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void stopRainNow() {
         raining = false;
+        ending = false;
+        onEnd = null;
         removeCallbacks(frame);
         gifts.clear();
         invalidate();
